The days keypad sheet accepts any number of days, and a checkout screen cannot say how many are allowed. If the typed digits no longer fit in an Int, the number drops to 0. Callers should be able to set an optional highest number of days. A key press that goes past it, or past the Int range when no limit is given, should leave the entered number unchanged.

Today `onValueClick` appends the pressed key to `daysKeypad` without any check and then sets `days` from `daysKeypad.toIntOrNull() ?: Int.zero`. There is no upper bound apart from what Int can hold, so a caller that only allows 90 days can check the value only after `onChangeDays` has delivered it. The overflow case is also awkward: the oversized text is stored even though it cannot be parsed, `days` becomes 0, and `actionEnabled` turns false because it depends on `days.isGt(Int.zero)`.

I want the check to happen before anything is stored. The handler builds the candidate text, parses it, and assigns `daysKeypad` and `days` only if the result is non-null and at most `maxDays`. Clamping to the limit would be the obvious alternative, but then a user who types 12 and then 5 under a limit of 90 would see 90, a number they never typed. Disabling the action key above the limit is another option, but it would leave the user with a number that cannot be confirmed and no explanation. Ignoring the key keeps the text and the number in step and needs no new message on screen.

With `maxDays` at 90 and 12 already entered, pressing 5 gives 125 under the present lines, and the action key stays enabled. Under the new lines 125 is above 90, so the entry stays at 12. With no limit passed, take 214748364 followed by 8: the result, 2147483648, is one more than `Int.MAX_VALUE`, so today `days` becomes 0. In the new version `toIntOrNull` still returns null, but the press is ignored and 214748364 remains. Pressing 7 instead gives exactly `Int.MAX_VALUE`, which is accepted both before and after.

The new parameter defaults to `Int.MAX_VALUE`, so a caller that does not pass it sees a difference only on overflow. I put it last so that positional arguments keep their meaning. A call that passes `onChangeDays` as a trailing lambda would no longer compile, so call sites still have to be checked for that; named arguments are probably the norm here. A limit below 1 makes the sheet useless, because no positive number is accepted and the action key never becomes enabled, so the parameter's documentation should ask for at least 1. If the limit is lowered while a larger number is already entered, that number is not revised, since the check runs only on key presses; I accept that for a sheet that is open briefly. The file's opening comment says every key press is re-parsed into `days`, so it needs to mention ignored keys.

A UI test should pin down the boundary: with a limit of 90, entering 90 is accepted and reported, while 9 followed by 1 leaves 9. It should also cover the overflow case without a limit, and a smaller digit that is still accepted after an ignored one, for example 9, then 1, then 0, which ends at 90.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a keypad where the user types a number of days, and hands the parsed
  * value to onChangeDays when the action key is pressed. The typed digits are kept as text in
- * daysKeypad and re-parsed into days after every key or back press. The displayed number, the
+ * daysKeypad and re-parsed into days after every accepted key or back press. A key that would take
+ * the number above maxDays is ignored and leaves both values as they were. The displayed number, the
  * action key's enabled state and the reported value all read days, never the raw text. Both values
  * live in remember inside the sheet content, so they last only while that content stays composed.
  */
@@ -33,10 +34,17 @@
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
 import com.jalvovia.sale.pos.feature.checkout.R
 
+/**
+ * @param onDismissRequest called when the sheet asks to be closed.
+ * @param onChangeDays receives the typed number of days when the action key is pressed.
+ * @param maxDays highest number of days that can be typed, at least 1. Keys that would exceed it
+ * are ignored. By default only the Int range limits the input.
+ */
 @Composable
 fun CheckoutDaysBottomSheet(
     onDismissRequest: () -> Unit,
     onChangeDays: (pDays: Int) -> Unit,
+    maxDays: Int = Int.MAX_VALUE,
 ) {
     BottomSheet(
         onDismissRequest = onDismissRequest,
@@ -57,12 +65,18 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.ariColorScheme.primary,
             )
-            // Each digit is appended to the text and the whole text is re-parsed, and if the
-            // digits overflow Int, toIntOrNull yields null and days falls back to Int.zero.
+            // Each digit is appended to the text and the whole text is parsed before anything is
+            // stored. A digit is ignored when the result would be above maxDays or overflow Int,
+            // so the number already typed stays on screen, e.g. with maxDays 90, typing 5 after
+            // "12" still displays 12.
             KeypadBackAndAction(
                 onValueClick = {
-                    daysKeypad += it.toString()
-                    days = daysKeypad.toIntOrNull() ?: Int.zero
+                    val typedKeypad = daysKeypad + it.toString()
+                    val typedDays = typedKeypad.toIntOrNull()
+                    if (typedDays != null && typedDays <= maxDays) {
+                        daysKeypad = typedKeypad
+                        days = typedDays
+                    }
                 },
                 actionEnabled = days.isGt(Int.zero),
                 iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread,
